The reflective plumbing behind the cast-title filter is more tangled than it needs to be. Hook setup tracks success with a separate flag next to the handles it guards, and it can leave one handle half-assigned when the lookup fails midway. Meanwhile the filtering step inside `withOnly` carries its own inline try/catch around the skill lookup. I would like this cleaned up so that hook state is simply "resolved or not" and reading an entry's skill lives in one place. Callers must see no difference in what gets filtered, restored or logged.

Today `ensure()` keeps four pieces of state about the hooks: the two reflective handles, `titlesField` and `skillMethod`, plus the `ready` and `failed` booleans. It checks `failed`, then `ready`, then writes straight into the static fields as each lookup succeeds. Only at the end does it set `ready = true`. If `a.class.getDeclaredField("b")` works but the `$Title` class or its `a()` method cannot be found, `titlesField` is left pointing at a live, accessible field while `failed` is true. Nothing reads that leftover today, because `failed` short-circuits every later call. Still, the invariant that the handles mean something only when `ready` is set exists purely by convention.

The `ready` flag is redundant. A successful run is exactly the case where both handles are assigned. If I resolve into locals and publish both fields only after every step has succeeded, then `skillMethod != null` is the readiness test and the boolean can go. `failed` stays, because a failed lookup has to be remembered so the error is logged once and not retried on every frame. With locals, a field is never written on the failure path, so the half-assigned case disappears. `failed` and a non-null `skillMethod` also become mutually exclusive, which means checking the handle first and then `failed` gives the same answers as checking `failed` first and then `ready`.

The second awkward spot is the predicate handed to `live.removeIf`. It is a block lambda with its own try/catch that returns `true` from the catch so unreadable entries get dropped. Reading an entry's skill is a separate concern from deciding whether to keep the entry. I want one small private helper that invokes `skillMethod` on an entry and returns null when the call throws. The predicate then reduces to `skillOf(e) != only`.

That rewrite only holds because `only` is never null at that point. `withOnly` returns at once when `only == null`, before `ensure()` runs. An unreadable entry therefore yields null, null is not identical to a non-null `only`, and the entry is removed, just as the current catch returning `true` removes it. An entry whose `a()` legitimately returns null is also removed under both versions: the old lambda compares that null against `only` directly, and the new one does the same.

I considered pulling the static read of `titlesField` into its own helper as well, so `withOnly` would just ask for the list. I decided against it. Today, if the field held null, `new ArrayList<>(live)` would throw a NullPointerException out to the caller. A helper that folds "unavailable" and "read failed" into one null return would turn that into a silent no-op, which changes behaviour the request does not ask to change. The read stays inline with its existing catch. Moving `@SuppressWarnings("unchecked")` around would also gain nothing.

Here is how two entries behave when `only` is some skill `S`. The first is a title whose `a()` returns `S`. Under the current lines the lambda computes `S != S`, which is false, so the entry is kept. Under the new lines `skillOf` returns `S`, the same comparison gives false, and the entry is kept. The second is an entry whose invocation throws, for example because it is not a `$Title` at all. Under the current lines the catch returns `true` and the entry is dropped. Under the new lines `skillOf` returns null, `null != S` is true, and the entry is dropped. The list that `body.run()` observes is the same in both cases.

The rest of `withOnly` stays as it is. The backup is copied before filtering. Failures thrown by the body are caught and logged only the first time, guarded by `logged`. The `finally` block still clears the live list and re-adds the backup in place. The comment above `removeIf` describes keep-by-identity and should now also say that unreadable entries come back as null and are dropped, since that rule moves out of the inline catch. The field comment on `skillMethod` should note that it is non-null only once both hooks resolved, because that is now how readiness is expressed.

The single call site passes `CinemaDirector.skillOf(v)` and a lambda that draws through `a.a(g, tick)`. Neither the signature nor the semantics of `withOnly` change, so that call keeps compiling and behaving as it does. The new helper is private, and the removed `ready` flag was private, so nothing outside the class depends on them.

A test should fill the title list with a mix of entries: ones matching `only`, ones carrying another skill, and one object whose `a()` cannot be invoked. It should assert that only the matching entries are visible inside the body. It should also assert that the list afterwards equals the original, in the original order, both when the body returns normally and when it throws. A second test should force the hook lookup to fail and check that `withOnly` does nothing and does not run the body. A third should check that the failure is logged once across repeated calls.

@@ -17,27 +17,37 @@
  */
 public final class DemoCastTitles {
     private static Field titlesField;    // a.b : list of a$Title
-    private static Method skillMethod;   // a$Title.a() : d
-    private static boolean ready;
+    private static Method skillMethod;   // a$Title.a() : d; non-null only once both hooks resolved
     private static boolean failed;
     private static boolean logged;
 
     private DemoCastTitles() {}
 
     private static boolean ensure() {
+        if (skillMethod != null) return true;
         if (failed) return false;
-        if (ready) return true;
         try {
-            titlesField = a.class.getDeclaredField("b");
-            titlesField.setAccessible(true);
-            skillMethod = Class.forName(a.class.getName() + "$Title").getDeclaredMethod("a");
-            skillMethod.setAccessible(true);
-            ready = true;
+            // Resolve into locals so a failure part-way leaves both handles unset.
+            Field field = a.class.getDeclaredField("b");
+            field.setAccessible(true);
+            Method method = Class.forName(a.class.getName() + "$Title").getDeclaredMethod("a");
+            method.setAccessible(true);
+            titlesField = field;
+            skillMethod = method;
             return true;
         } catch (Throwable t) {
             failed = true;
             StarQuartet.LOGGER.error("[Star Quartet] cast title hooks unavailable", t);
             return false;
+        }
+    }
+
+    /** The skill of a title entry, or null when the entry cannot be read. */
+    private static Object skillOf(Object entry) {
+        try {
+            return skillMethod.invoke(entry);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -55,12 +65,10 @@
         // Copy taken before filtering; the finally block writes it back even if body throws.
         List<Object> backup = new ArrayList<>(live);
         try {
-            live.removeIf(e -> {
-                // Entries are kept only when their skill is the same object as only, compared by
-                // identity.
-                try { return skillMethod.invoke(e) != only; }
-                catch (Throwable th) { return true; } // unreadable entry: drop it
-            });
+            // Entries are kept only when their skill is the same object as only, compared by
+            // identity. An unreadable entry yields null, which never matches the non-null only,
+            // so it is dropped.
+            live.removeIf(e -> skillOf(e) != only);
             body.run();
         } catch (Throwable t) {
             if (!logged) { logged = true; StarQuartet.LOGGER.error("[Star Quartet] cast title playback failed", t); }
